A waiter mishandles two states it can be in. Registering an object with a newly created waiter fails with an IllegalStateException about an unexpected state, although nothing has cancelled or completed it. A waiter that has completed and holds a Disposer can still be turned into a cancelled one by a late cancel, so later registrations are told 2 (cancelled) instead of 3 (completed). A new waiter should accept its first object and return 1, and a completed waiter should stay completed in either form. Cancelling a waiter that has not completed should work as before.

The whole life of a waiter sits in the one `state` field, and the two operations that read it, `d` and `tryResumeState`, have to agree on what each value means. They don't quite. Two values the field can hold get the wrong treatment: the `null` it starts with, and a `Disposer`. Both are the same kind of gap, a state that one of the branches forgets, so I treat them as one job.

The first gap is in registration. The field is declared with `null` as its initial value, while the branch that accepts the first object only matches `ParamEncoder.STATE_REG`. Assuming the markers in `ParamEncoder` are real non-null objects, which is probably so, a waiter that nobody has touched matches neither the completed check, nor the cancelled check, nor the `STATE_REG` check. It is no list either, so it ends in the final `else` and throws.

The second gap is in cancelling. The comment on the field says a completed waiter holds either `STATE_COMPLETED` or a `Disposer`, and `tryResumeState` honours that by returning 3 for both. `d` returns early only for `STATE_COMPLETED`. A `Disposer` therefore goes on to the compare-and-set and is overwritten with `STATE_CANCELLED`, against the header comment, which promises that `d` and `invoke` cancel only a waiter that has not completed.

Take a new waiter and call `tryResumeState("a")`. Today `curState` is `null`, every comparison fails and the call throws with the text "Unexpected state: null". With the new lines, `null` counts as waiting with nothing registered, so the same compare-and-set that serves `STATE_REG` swaps `null` for the one-element list holding "a" and the call returns 1. The updater compares references, and the `null` expected value is exactly what was read, so nothing special is needed there.

Now take a waiter whose state is a `Disposer`, and call `d(null)` followed by `tryResumeState("b")`. Today the first call replaces the `Disposer` with `STATE_CANCELLED`, and the second returns 2. With the new lines `d` recognises the `Disposer` and returns without writing, so the second call returns 3. The object stored in the field is also still there afterwards, which matters to any code that reads it back later; whether such code exists has to be checked.

For the fresh waiter, the obvious alternative is to initialise the field with `ParamEncoder.STATE_REG`. I prefer not to. The field is also reachable through `stateUpdater`, and code elsewhere may well do a compare-and-set that expects `null` on a new waiter, perhaps to put `STATE_REG` there itself. Changing the starting value would make such a swap fail silently. Accepting both values in the registration branch leaves that kind of caller alone and still closes the gap.

For the completed check, I could paste the `Disposer` test into `d` next to the existing comparison. That repairs today's fault but keeps two copies of one rule, and two copies drifting apart is how this fault can exist at all. A small private predicate that both methods call is better. I give the empty waiting states a predicate too, so that the meaning of `null` is written down once beside it. I pick names ending in `State` and pass the value in, since each loop must judge the snapshot it read and not the field again.

One detail comes with sharing the check: `d` uses `===` and `tryResumeState` uses `==`. I settle on `==`, because that keeps the registration results exactly as they are. For `d` it makes a difference only if something equals `STATE_COMPLETED` without being the same object, which is unlikely for a marker value. If it ever did happen, registration would already call that waiter completed, so agreeing with it is right.

An `h_2` value is the remaining special case. Registration spins while one is in the field, whereas `d` overwrites it. I leave both as they are. Making `d` wait as well could hang a cancel if the value is never replaced, or if the cancel comes from the very thread that is supposed to replace it. That is a different question from completed waiters being cancelled, so I only write the present behaviour into the comments, which don't mention this value at all in the list of states.

Races stay sound. If two threads register on a new waiter at once, both may read `null`, but only one swap succeeds; the other goes round again and sees whatever the winner stored. If a waiter completes between the read in `d` and its swap, the swap fails, the loop reads again and the predicate now stops it. Cancelling a new waiter already works, since `null` is replaced by `STATE_CANCELLED`, and it continues to.

Tests should pin down that a new waiter returns 1 for its first object and 1 for a second, and that a new waiter cancelled first returns 2. With a `Disposer` placed in the state through `stateUpdater`, a call to `d` must leave that same instance in place and the next registration must return 3. The same check with `STATE_COMPLETED` guards the form that is handled today. A genuinely foreign value in the field should still raise the IllegalStateException, so the final branch keeps its purpose.

@@ -2,7 +2,9 @@
  * Keeps a waiter's state in one volatile field, changed only by compare-and-set through a shared
  * field updater, so concurrent callers never take a lock. While the waiter is open, tryResume and
  * tryResumeState register objects; d and invoke move it to cancelled unless it has completed;
- * resume only stores a value in result.
+ * resume only stores a value in result. A waiter is open from construction on, even before anything
+ * has been stored in its state, and it has completed whether the state is the completed marker or
+ * a Disposer.
  */
 package app.select
 
@@ -31,8 +33,12 @@
     /**
      * State of this ResumableWaiter:
      * - [ParamEncoder.STATE_REG] or a [List] of registered objects while waiting;
-     * - [ParamEncoder.STATE_COMPLETED] or a [Disposer] once completed;
+     * - [ParamEncoder.STATE_COMPLETED] or a [Disposer] once completed, which cancelling leaves alone;
      * - [ParamEncoder.STATE_CANCELLED] once cancelled.
+     *
+     * A new waiter holds null, which counts as waiting with nothing registered, just like
+     * [ParamEncoder.STATE_REG]. The state can also be an [h_2] for a while: registering waits until
+     * it is replaced, cancelling replaces it.
      */
     @Volatile
     private var state: Any? = null
@@ -49,13 +55,16 @@
         result = value
     }
 
-    // Marks this waiter as cancelled unless it has already completed.
+    // Marks this waiter as cancelled unless it has already completed, in either of the two forms
+    // that a completed state can take.
     override fun d(cause: Throwable?) {
-        // Retries until the compare-and-set wins; a list of registered objects or an earlier
-        // cancel is simply replaced.
+        // Retries until the compare-and-set wins; null, a list of registered objects, an h_2 value
+        // or an earlier cancel is simply replaced.
         while (true) {
             val curState = state
-            if (curState === ParamEncoder.STATE_COMPLETED) {
+            // A Disposer has to survive a late cancel: replacing it would lose the object and make
+            // tryResumeState return 2 for a waiter that has completed.
+            if (isCompletedState(curState)) {
                 return
             }
             if (stateUpdater.compareAndSet(this, curState, ParamEncoder.STATE_CANCELLED)) {
@@ -65,18 +74,20 @@
     }
 
     fun tryResumeState(segment: Any?): Int {
-        // Registers the given object and returns 1; returns 2 when cancelled
-        // and 3 when already completed.
+        // Registers the given object and returns 1, also when the waiter is new and
+        // its state is still null; returns 2 when cancelled and 3 when already completed.
         while (true) {
             val curState = state
             // Spins without changing state until another thread replaces this h_2 value.
             if (curState is h_2<*>) {
                 continue
-            } else if (curState == ParamEncoder.STATE_COMPLETED || curState is ResumableWaiter<*>.Disposer) {
+            } else if (isCompletedState(curState)) {
                 return 3
             } else if (curState == ParamEncoder.STATE_CANCELLED) {
                 return 2
-            } else if (curState == ParamEncoder.STATE_REG) {
+            } else if (isEmptyWaitingState(curState)) {
+                // The first object starts the list. When two threads get here together, one
+                // compare-and-set fails and that thread retries with the fresh state.
                 if (stateUpdater.compareAndSet(this, curState, ArrayUtils.singletonList(segment))) {
                     return 1
                 }
@@ -87,6 +98,7 @@
                     return 1
                 }
             } else {
+                // Only a foreign value gets here; null is an open waiter and is handled above.
                 throw IllegalStateException("Unexpected state: $curState")
             }
         }
@@ -99,5 +111,17 @@
         d(cause)
     }
 
+    // True for both forms of a completed waiter. Takes the value the caller has read, so that the
+    // check and the compare-and-set after it are about the same state.
+    private fun isCompletedState(curState: Any?): Boolean {
+        return curState == ParamEncoder.STATE_COMPLETED || curState is ResumableWaiter<*>.Disposer
+    }
+
+    // True while the waiter is open and nothing has been registered: either nothing has been
+    // stored since construction, or STATE_REG has.
+    private fun isEmptyWaitingState(curState: Any?): Boolean {
+        return curState == null || curState == ParamEncoder.STATE_REG
+    }
+
     inner class Disposer
 }
